The TestActivity tests only spot-check the question screens. The Questions list is checked at its first and last entries and never walked in full, so a missing, empty or repeated question would go unnoticed. Random mode checks only that each entry has some text, not that it comes from the question bank, and never tests prev or next at its ends. No test shows that a flag belongs to one question, that it is still set on a later start, or that a flag set in random mode shows up under QuestionsFlag. These behaviours should be covered.

Today the suite starts TestActivity with a topic string and reads labels, option backgrounds and the two flag icons. The Questions topic is checked at question 1 for its title, count and four options. The prev/next test walks with 46 taps of next and looks at the count and the title at the end, "Why does the flag have 13 stripes?". Nothing reads the titles in between, so a blank row, a question shown twice or a wrong total would still pass as long as both ends look right.

Random mode is thinner still. questionsRandomReachesEveryEntryItCounts steps from 1 to 20, asserts the count text for each entry and, from entry 2 on, that the title is not empty. Any non-empty string passes, whether or not it is one of the questions, and the test never taps prev on the first entry or next on the last. The Questions test pins down that both ends stop instead of wrapping, but random mode gets no such check.

The flag tests have a gap of their own. aFlagIsSavedAndShowsUnderQuestionsFlag flags questions 1 and 3, clears question 4 and then opens QuestionsFlag. Under Questions itself it only checks the icon straight after a tap. It never moves away from a flagged question and back, so a screen that kept the red flag showing after next, or lost it on return, would pass. It also never opens Questions again to see that the flag still shows on question 1. Random mode is never flagged at all, so the case where a random entry is flagged and should then appear under QuestionsFlag is untested.

The missing piece is a way to read every title of a topic. I add two private helpers next to flagged. The first, total, reads the number after " / " in the count label, so "Count: 1 / 46" gives 46. The second, titles, starts a topic, records the first title, then taps next total minus one times and records each title, returning them in list order. Taking the bound from the count label rather than a fixed number lets the same helper serve Questions (46) and QuestionsRandom (20), and it means the walk covers exactly as many entries as the screen claims. These helpers need List, ArrayList, Set and HashSet from java.util, so those imports go in a new group after the Robolectric ones.

With titles in place, a new test walks Questions in full. It asserts 46 entries, the same literal the prev/next test already uses, and I use the literal rather than DatabaseHelperTest.QUESTIONS because that constant is only ever joined into a string here and I do not want to assume its type. It then asserts the first and last titles, which are the same strings the existing tests already check, and that no title is empty. Finally it puts the titles into a HashSet and asserts the set still has 46 members. For a correct database the list has 46 distinct titles and the set size is 46. If one question row were copied over another, the list would still have 46 entries but the set would have 45, and this new check would fail.

The random test keeps its name, because that name describes what it still does, and it keeps every current assertion, including the empty-title check. First it collects the Questions titles into a set. Then, for each of the 20 entries, it also asserts that the title is in that set. This works on the ground the test comment now states: random mode draws from the same questions. It does not assume the 20 are distinct. A random pick with repeats is a design choice I cannot be sure the activity avoids, so asserting it would go beyond what the code shows.

The random test also gains the stop checks that Questions already has. On entry 1 it records the title, taps prev, and asserts that the count is still "Count: 1 / 20" and the title has not changed. After the loop reaches 20 it records the title, taps next once more, and asserts "Count: 20 / 20" with the same title. Checking the title as well as the count matters because a random screen might draw a fresh question while keeping its index, and the count alone would not show that.

For the flag checks under Questions I add a test that flags question 1 with gflag, taps next and asserts not flagged, then taps prev and asserts flagged again. It then starts a second Questions activity and asserts that question 1 shows flagged at once, and that question 2, one tap of next away, does not. This relies on the same persistence that the QuestionsFlag test already depends on, since setUp resets the database only before each test and not between activities within one test. The existing flagged helper checks both icons, so a state with both icons showing or neither showing would fail here too.

The random flag test steps to the fifth random entry with four taps of next, notes its title, taps gflag and asserts flagged. It then starts QuestionsFlag and asserts "Count: 1 / 1", that same title, and the flagged state. Choosing an entry past the first matters. If the random screen wrote the flag against the question at the same position in the ordered list, rather than against the question it displays, flagging random entry 1 could by chance hit a matching question. Entry 5 is much less likely to match by accident. The database is fresh, so exactly one flag exists and the count can be pinned to 1.

I place this test at the end of the file, after the ad test, and the Questions flag test just before the random test, beside the other flag test. Each test builds its own activities, so the order does not change what any of them sees.

The colour test gets a small extension rather than a new test. The current test ends by tapping prev on question 1, which stays on question 1, so it never shows that the colours clear on a question that actually changes. I answer again with opt2 and opt4, tap next, and assert that all four options on question 2 are plain again, meaning colour returns 0 for each. The new comment says this happens on stepping forward, and the existing comment, which speaks of moving to another question, remains true as written.

The header comment lists what the tests do, so it needs to mention the full walk of the question list, the random membership and end checks, and flags that follow their question and carry over from random mode. Otherwise the summary would leave out half the suite.

Nothing visible to other code changes. start, text and colour keep their signatures and stay package-private, and the Start class still calls start with a topic string as before. The new helpers are private and only add calls to start, text and tap. No existing assertion is dropped or relaxed: the empty-title check and all count and title checks in the random test remain, and the new ones are stricter.

One risk to keep in mind is cost. titles starts a full activity and performs 45 clicks, and the random test now does this once before its own walk. Under Robolectric that is a handful of extra lifecycle passes per run, which is small beside the walks the suite already does. It is the price of checking membership against the real list instead of a copy of it written into the test.

@@ -2,9 +2,11 @@
  * Drives TestActivity under Robolectric on a fresh database. The start helper builds the screen
  * from an intent carrying a topic such as Questions, QuestionsFlag or QuestionsRandom. Other
  * helpers read label text, option background colours and the flag state, or click a view a given
- * number of times. The tests step through questions, answer options, set and clear flags and
- * reopen the flagged list, and check the share, rate, email, info, menu and ad wiring. Start
- * reuses start, text and colour to print the screen.
+ * number of times. The tests step through questions, walk the whole question list, answer
+ * options, set and clear flags and reopen the flagged list. They check that random entries come
+ * from the question list and stop at both ends, that a flag follows its question and carries over
+ * from random mode, and the share, rate, email, info, menu and ad wiring. Start reuses start,
+ * text and colour to print the screen.
  */
 package com.almefen.uscitizenship;
 
@@ -28,6 +30,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
@@ -72,6 +79,25 @@
         // state where both or neither show.
         return screen.findViewById(R.id.rflag).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.gflag).getVisibility() == View.GONE;
+    }
+
+    /** The total from a count label, such as 46 for "Count: 1 / 46". */
+    private static int total(TestActivity screen) {
+        String count = text(screen, R.id.count);
+        return Integer.parseInt(count.substring(count.indexOf(" / ") + 3).trim());
+    }
+
+    /** Every title of a topic in list order, read by stepping with next from the first entry. */
+    private static List<String> titles(String topic) {
+        TestActivity screen = start(topic);
+        List<String> titles = new ArrayList<>();
+        titles.add(text(screen, R.id.title));
+        // The count label sets how far to walk, so the walk covers exactly what the screen claims.
+        for (int i = 1; i < total(screen); i++) {
+            tap(screen, R.id.next, 1);
+            titles.add(text(screen, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -104,6 +130,18 @@
     }
 
     @Test
+    public void questionsWalksThroughEveryQuestionOnce() {
+        // Stepping from the first question to the last reads 46 titles. None may be empty, and
+        // putting them in a set must keep all 46, so no question shows twice.
+        List<String> titles = titles("Questions");
+        assertEquals(46, titles.size());
+        assertEquals("What is the supreme law of the land?", titles.get(0));
+        assertEquals("Why does the flag have 13 stripes?", titles.get(45));
+        for (String title : titles) assertFalse(title.isEmpty());
+        assertEquals(46, new HashSet<>(titles).size());
+    }
+
+    @Test
     public void anAnswerColoursTheRightOptionGreenAndAWrongPickRed() {
         TestActivity screen = start("Questions");
         // Picking the right option, 2, turns it green. Then picking the wrong option, 4, turns
@@ -122,6 +160,12 @@
         tap(screen, R.id.prev, 1);
         assertEquals(0, colour(screen, R.id.opt4));
         assertEquals(0, colour(screen, R.id.opt2));
+
+        // Answering again and stepping forward to question 2 leaves all four options plain.
+        tap(screen, R.id.opt2, 1);
+        tap(screen, R.id.opt4, 1);
+        tap(screen, R.id.next, 1);
+        for (int id : new int[] {R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4}) assertEquals(0, colour(screen, id));
     }
 
     @Test
@@ -161,16 +205,49 @@
     }
 
     @Test
+    public void theFlagFollowsItsQuestionAndSurvivesANewStart() {
+        TestActivity screen = start("Questions");
+        // The flag on question 1 must not show on question 2 and must show again on return.
+        tap(screen, R.id.gflag, 1);
+        tap(screen, R.id.next, 1);
+        assertFalse(flagged(screen));
+        tap(screen, R.id.prev, 1);
+        assertTrue(flagged(screen));
+
+        // A new Questions activity reads the saved flag for question 1 and none for question 2.
+        TestActivity again = start("Questions");
+        assertTrue(flagged(again));
+        tap(again, R.id.next, 1);
+        assertFalse(flagged(again));
+    }
+
+    @Test
     public void questionsRandomReachesEveryEntryItCounts() {
-        // Random mode offers 20 entries. Stepping to each one checks the count and that some
-        // question text loaded.
+        // Random mode offers 20 entries drawn from the same questions. Stepping to each one checks
+        // the count, that some question text loaded and that the title is one Questions lists.
+        Set<String> all = new HashSet<>(titles("Questions"));
         TestActivity screen = start("QuestionsRandom");
         assertEquals("Count: 1 / 20", text(screen, R.id.count));
+        assertTrue(all.contains(text(screen, R.id.title)));
+
+        // Prev on the first entry keeps both its count and its title.
+        String first = text(screen, R.id.title);
+        tap(screen, R.id.prev, 1);
+        assertEquals("Count: 1 / 20", text(screen, R.id.count));
+        assertEquals(first, text(screen, R.id.title));
+
         for (int i = 2; i <= 20; i++) {
             tap(screen, R.id.next, 1);
             assertEquals("Count: " + i + " / 20", text(screen, R.id.count));
             assertFalse(text(screen, R.id.title).isEmpty());
+            assertTrue(all.contains(text(screen, R.id.title)));
         }
+
+        // Next on the last entry keeps both its count and its title instead of wrapping.
+        String last = text(screen, R.id.title);
+        tap(screen, R.id.next, 1);
+        assertEquals("Count: 20 / 20", text(screen, R.id.count));
+        assertEquals(last, text(screen, R.id.title));
     }
 
     @Test
@@ -230,4 +307,21 @@
         // activity built a request and called loadAd.
         assertTrue(screen.findViewById(R.id.adView).getTag() instanceof PublisherAdRequest);
     }
+
+    @Test
+    public void aFlagSetInRandomModeShowsUnderQuestionsFlag() {
+        TestActivity screen = start("QuestionsRandom");
+        // The fifth entry is flagged, so the flag must land on the question shown there rather
+        // than on whatever sits at the same place in the ordered list.
+        tap(screen, R.id.next, 4);
+        String title = text(screen, R.id.title);
+        tap(screen, R.id.gflag, 1);
+        assertTrue(flagged(screen));
+
+        // The database is fresh, so this is the only flag.
+        TestActivity flags = start("QuestionsFlag");
+        assertEquals("Count: 1 / 1", text(flags, R.id.count));
+        assertEquals(title, text(flags, R.id.title));
+        assertTrue(flagged(flags));
+    }
 }
